The home screen tests check each option's intent, but they never confirm that a tap does only that. A tap that started a second screen, or showed a stray toast after a good launch, would still pass. On the failure paths only the latest toast's text is read, so a duplicated toast would go unnoticed. Nothing checks that the app's own songs screen opens when starts are checked against installed apps. Nothing checks that a new row without a handler is caught. The tests should pin down all of these, and every existing check should stay.

Today each option test builds a fresh home screen through tapHomeRow, taps one row through the shared tapRow helper, and reads back one started intent. The tests then assert on that intent's action, data, extras or flags. Three of them, for rows 2, 3 and 5, also turn on checkActivities and assert that the second tap starts nothing. They then read ShadowToast.getTextOfLatestToast. That is a good base, but every check looks at one thing, the first intent or the latest toast, and says nothing about what else the tap did.

The first gap is extra starts. tapRow calls getNextStartedActivity once and returns it. If a handler started the intent under test and then started something else, the second intent would stay in the started list unread and the test would pass. The songs test also calls tapRow, so the helper itself must not change. The stricter check belongs on the home side only, after the intent has been read.

The second gap is toasts on the success path. In the privacy policy test, a tap that opened the page and also showed "Couldn't launch the market" would pass, because no toast is looked at there. The same holds for row 1 and for the first half of the rate, mail and our-work tests. ShadowToast.shownToastCount is already available through the imported ShadowToast class. Robolectric resets it between tests, so a count of zero after a successful tap is a precise statement.

The third gap is the failure path. getTextOfLatestToast only reads the last toast. Suppose a handler catches the failure and toasts twice, once generically and once with the proper text. Under the present lines the assertion for "Couldn't launch the market" still passes. With a count check of exactly one toast, the same run fails with 2 against 1. I also want to say that a failed launch leaves the home screen open, so the user can pick another option. I check that with isFinishing on the activity that received the tap.

To get at that activity, tapHomeRow has to keep it. I will keep the built home screen in a field that each tapHomeRow call overwrites. Each call still builds a new screen, so the rule in its comment, that no intent from an earlier tap is read back, still holds. The field only makes the latest screen reachable afterwards. I considered returning a small holder of activity and intent instead. That would force every existing test to unwrap it and add a type for little gain. A field matches how the tests are already written, one tap at a time and read right after.

I will put the new expectations in two private helpers. One is for a launch that went through: no further started intent on the kept screen, and no toast shown in the test so far. The other is for a launch that found no app: exactly one toast, with the given text, and the home screen not finishing. The failure helper calls getTextOfLatestToast itself, so the three text assertions are kept, not loosened. They move into one place, and the count and finishing checks are added around them.

The order inside the rate, mail and our-work tests matters for the count. The good tap comes first, and the success helper asserts zero toasts there. Then checkActivities is turned on and the failing tap runs, so the failure helper's count of one covers the whole test. If the success tap had toasted, the first helper would already fail, so the later count of one cannot be reached by two different toasts adding up wrongly.

Row 1 and row 4 get the success helper after their existing intent assertions. Rows 1, 4 and 5 have no failure case from these lines for me to lean on, except row 5, which already has one. The chooser in row 1 is a special case. Whether Robolectric's activity check resolves a chooser intent is something I would still have to check. So I add no failure case for the share row, and none for the privacy page, whose behavior with no browser the current tests do not describe.

Row 0 needs a case of its own. It opens SongsListActivity, the app's own screen, which should resolve from the manifest. With checkActivities on, a start that no app can take throws. So if the songs screen were missing from the manifest, or reached through an implicit intent nothing answers, the check would catch it. Today nothing does, because the row 0 test runs with the check off. The new test turns the check on, taps row 0 and expects the same class name as before. It also expects the success helper's conditions: nothing more started and no toast.

The last new case walks every row the adapter lists rather than a fixed six. It reads the count from a freshly built home screen's list. For each position it asserts that the tap started something and that nothing else is left in the started list. At the end it asserts that no toast was shown. The launcher test already pins the six labels and their order. This loop instead guards against a seventh row added to the adapter without a branch in the click handler. Such a tap would start nothing, and the assertion message would name its position. The loop runs with checkActivities off, so the external rows start their intents as they do in the first halves of the other tests.

Two examples show the difference. For row 4 as the code should behave, the tap gives an ACTION_VIEW intent with data http://policy.example/privacy. The next started activity on the kept screen is then null and the toast count is 0, so the test passes under both the present and the new lines. For row 2 with the check on, suppose the tap shows two toasts and ends on "Couldn't launch the market". The present lines pass because only the latest text is compared. The new lines fail on the count, 2 against an expected 1.

Beyond the tests, the file header needs a mend. It currently says the test taps each row and reads the intent, plus the toast-and-no-intent case for external apps. It should also say that each tap must start exactly one intent, that a good launch shows no toast, that a failed one shows exactly one and leaves home open, and that the app's own screen opens with the check on. The new assertions need assertFalse and assertNotNull, so those static imports come in as well. tapRow keeps its signature and behavior, so the songs test's call still compiles and returns the same intent.

@@ -1,11 +1,15 @@
 /*
- * Checks the home screen's six options by tapping each row and reading the intent it starts. Where
+ * Checks the home screen's six options by tapping each row and reading the intent it starts. Each
+ * tap must start exactly that one intent, and a launch that goes through must show no toast. Where
  * an option opens another app, the test also turns on Robolectric's activity check, so a start
- * that no app can take throws, and then expects a toast and no started intent.
+ * that no app can take throws, and then expects exactly one toast, no started intent and the home
+ * screen still open. The app's own songs screen must open even with that check on.
  */
 package com.lantevia.pakistani.national.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,45 @@
      * Each tap gets a newly built home screen, so no intent from an earlier tap is read back.
      */
     private Intent tapHomeRow(int position) {
-        return tapRow(Robolectric.buildActivity(HomeOptionsActivity.class).setup().get(),
-                R.id.optionsListview, position);
+        home = Robolectric.buildActivity(HomeOptionsActivity.class).setup().get();
+        return tapRow(home, R.id.optionsListview, position);
+    }
+
+    /** The home screen built for the latest tap, kept so a test can look at it after the tap. */
+    private Activity home;
+
+    /**
+     * After a tap whose intent was already read, checks that it started nothing more and that no
+     * toast has been shown, as a launch that went through should.
+     */
+    private void assertLaunchedCleanly() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * After a tap that found no app, checks that exactly one toast with the given text was shown and
+     * that the home screen is still open for another choice.
+     */
+    private void assertFailedWithToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void nationalSongsOpensTheSongsList() {
         assertEquals(SongsListActivity.class.getName(), tapHomeRow(0).getComponent().getClassName());
+        assertLaunchedCleanly();
+    }
+
+    @Test
+    public void nationalSongsStillOpensWithTheActivityCheckOn() {
+        // The songs list is this app's own screen, so it must open even when every start is checked
+        // against what can take it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(SongsListActivity.class.getName(), tapHomeRow(0).getComponent().getClassName());
+        assertLaunchedCleanly();
     }
 
     @Test
@@ -88,6 +124,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertLaunchedCleanly();
     }
 
     @Test
@@ -95,12 +132,13 @@
         Intent rate = tapHomeRow(2);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
+        assertLaunchedCleanly();
 
         // From here on no app resolves the market link, so the tap must start nothing and show a
-        // toast instead.
+        // single toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(tapHomeRow(2));
-        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        assertFailedWithToast("Couldn't launch the market");
     }
 
     @Test
@@ -109,12 +147,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@developer.example", mail.getDataString());
         assertEquals("Pakistani National Songs", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertLaunchedCleanly();
 
         // Same check for mail: with no app to take the address, the tap must start nothing and
-        // show its own toast.
+        // show its own toast, once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(tapHomeRow(3));
-        assertEquals("Couldn't launch an email app", ShadowToast.getTextOfLatestToast());
+        assertFailedWithToast("Couldn't launch an email app");
     }
 
     @Test
@@ -122,6 +161,7 @@
         Intent view = tapHomeRow(4);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://policy.example/privacy", view.getDataString());
+        assertLaunchedCleanly();
     }
 
     @Test
@@ -131,10 +171,25 @@
         assertEquals("market://search?q=pub:Sample Studio Co", view.getDataString());
         // Compared exactly, so any other flag set on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, view.getFlags());
+        assertLaunchedCleanly();
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(tapHomeRow(5));
-        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        assertFailedWithToast("Couldn't launch the market");
+    }
+
+    @Test
+    public void everyRowStartsOneIntentWhenAppsAreThere() {
+        // Walks every row the adapter lists, so a row added later without a handler fails here even
+        // before it gets its own test.
+        int count = ((ListView) Robolectric.buildActivity(HomeOptionsActivity.class).setup().get()
+                .findViewById(R.id.optionsListview)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertNotNull("row " + position + " started nothing", tapHomeRow(position));
+            assertNull("row " + position + " started a second intent",
+                    shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
 }
